Clicking a more button can offer that same button as an entry in its own list. In a submits band the list takes every visible button except the dialog-cancel one, and nothing leaves out the button that was just clicked. Picking that entry only sends the more button itself off to be handled, which helps nobody. When there is nothing to choose from, a list still opens, with no entries. A more button should offer only the other entries, and a click on one with nothing else to offer should open no list at all. Other buttons keep working as they do.

A click on a more button gathers a set of entries and shows them as a selection list. In the submits-band case with the dialog mold, the gathering starts from the children of dto.parent, keeps the AppButton instances, and drops those that are invisible or carry the DIALOG_CANCEL mold. The clicked button has the DIALOG mold and has just been clicked, so it is presumably visible. If it is among its parent's children, which is what one expects of a child, it passes both tests and lands in its own list.

The cause is that the filter describes which buttons are presentable and never asks which button is doing the presenting. The existing comment speaks of sibling buttons, and a button is not its own sibling, so the intent is already there and the condition falls short of it. The panel case has a similar gap at the other end: its comment says that when no visible more button is found, the result is null and becomes an empty list. Nothing between that point and the choice of relativeLocation stops an empty result from going on to be shown.

Take a band with a visible Save button of uuid s1, the clicked more button m1 with the DIALOG mold, and a cancel button c1 with DIALOG_CANCEL. Today the entries are s1 and m1. With the new lines the candidates are still s1 and m1, but the items are s1 alone. Now take the same band without Save. Today the list holds only m1, so the user opens a more menu whose single entry is the more button. Afterwards the items are empty and onClick returns before a location is even chosen.

I could add the exclusion to each filter in each branch. That repeats one rule several times, and the next branch somebody writes would have to remember it. Gathering into candidates first and deriving items from it once puts the rule in a single place after the branches have joined. The code further down that works with items then gets the cleaned list without any change of its own, and the branches keep deciding only what is eligible.

Another route is to exclude anything that MoreButtonHelperMapper.isMoreButton accepts. That is broader than the problem: it would also hide a different more button, and I have no reason to change that. It would also have to accept whatever type the panel actions have, which I would need to check. Comparing uuid with dto.uuid is narrower. I prefer it to comparing references, because the component tree may hold another instance of the same button than the one in dto, and a reference test would then let the duplicate through.

For the empty case, returning early is the plain answer. Passing the more button to the interactor instead would invent a behaviour, since the interactor's treatment of a more button is something I would be guessing at. The early return covers both ways of ending up with nothing: a branch that gathered no candidates, and one whose only candidate was the clicked button. A panel that has info-icon actions but no visible more button therefore opens nothing, so the comment there has to say so. The header description needs the same correction.

Callers are unaffected in form. The button's view model calls onClick with no arguments and takes nothing back, and that still holds. What a user notices is one entry fewer where the more button used to list itself, and no list where there was nothing to pick. The order of the remaining entries is kept, because filter preserves it, and the test that selects RelativeLocation.TOP or LEFT stays as it is.

Tests should pin down the band with s1, m1 and c1, expecting a list of s1 only, and the band with just m1 and c1, expecting that showSelectionList is never called. A third should use a panel with info-icon actions and no visible more button, again expecting no list. It is also worth a case where the parent holds a separate instance with the same uuid as dto, since that is what separates the uuid comparison from a reference check.

@@ -2,8 +2,9 @@
  * Exposes a button's UI state and routes its clicks. The state is built lazily from the
  * interactor's button flow, shared eagerly in stateHolderScope and seeded with the mapped dto, so
  * it has a value before the first emission. A click on a more button opens a selection list of
- * sibling buttons or panel actions through applicationStatus, and the interactor handles the
- * chosen item in a coroutine; any other button goes straight to the interactor.
+ * sibling buttons or panel actions through applicationStatus, never offering the clicked button
+ * itself, and the interactor handles the chosen item in a coroutine. With nothing to offer, no
+ * list opens. Any other button goes straight to the interactor.
  */
 package com.quavodex.ses.scspt.domain.stateHolder.components
 
@@ -36,19 +37,25 @@
         interactor.getButton(dto).stateIn(stateHolderScope, SharingStarted.Eagerly, interactor.mapButton(dto))
     }
 
+    /**
+     * Handles a click on the button. A more button opens a list of the entries it stands for,
+     * with the button itself left out, and does nothing when no entry remains. Any other button
+     * is handed to the interactor.
+     */
     fun onClick() {
         if (MoreButtonHelperMapper.isMoreButton(dto)) {
-            // A dialog-mold more button in a submits band lists its visible sibling buttons,
-            // leaving out the dialog-cancel one.
-            val items = if (dto.parent is AppSubmitsBand && dto.mold == AppButton.Mold.DIALOG) {
+            // A dialog-mold more button in a submits band gathers the visible buttons of the
+            // band, leaving out the dialog-cancel one. The clicked button can still be among the
+            // candidates and is taken out once they are gathered.
+            val candidates = if (dto.parent is AppSubmitsBand && dto.mold == AppButton.Mold.DIALOG) {
                 dto.parent?.children?.filterIsInstance<AppButton>()
                     ?.filter { it.visible && it.mold != AppButton.Mold.DIALOG_CANCEL }
                     ?: emptyList()
             } else {
                 val panelActions = (dto.parent as? AppPanel)?.infoIconTitleTextAction?.action
-                // If the parent panel has info-icon actions, the list holds the visible actions of
-                // the panel that holds the visible more button; with no such button the result is
-                // null and becomes an empty list below.
+                // If the parent panel has info-icon actions, the candidates are the visible actions
+                // of the panel that holds the visible more button; with no such button the result
+                // is null and becomes an empty list below, so that nothing opens.
                 val visibleButtons = if (!panelActions.isNullOrEmpty()) {
                     // The entries come from the panel that holds the visible more button
                     dto.parent?.subComponents?.filterIsInstance<AppButton>()
@@ -60,6 +67,14 @@
                     dto.parent?.children?.filterIsInstance<AppButton>()?.filter { it.visible }
                 }
                 visibleButtons ?: emptyList()
+            }
+            // The more button can be a child of the same parent as the buttons it lists, so it
+            // could turn up in its own list. It is matched by uuid because the component tree may
+            // hold another instance of it than dto.
+            val items = candidates.filter { it.uuid != dto.uuid }
+            // An empty list gives the user nothing to choose, so it is not opened.
+            if (items.isEmpty()) {
+                return
             }
             // This uses the same test as the item choice, so a submits-band dialog list opens
             // above and every other list opens to the left.
